A call session currently goes into a Parcel as one opaque Java-serialization blob of the whole object: the index, the flags, the meeting id and the entire layout list, with class descriptors for the session, the list and every element. Passing the session between components therefore pays the full serialization cost even for the plain int, string and boolean fields, and the wire form is driven by the serialization machinery rather than by the class. The session should parcel each field in a fixed order instead, and let the layout entries travel through their own Parcelable support.

Plain Java serialization of the session, which some saved or passed data may rely on, must stay exactly as it is. A round trip through a Parcel must give back the same values. This includes a null meeting id, null state or mode, and a layout list that is null rather than empty.

Today `writeToParcel` holds a single call, `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts the result of `in.readSerializable()` back to a session. So every parcel of a session carries an ObjectOutputStream stream of the whole object graph. That includes the CallSession class descriptor, the ArrayList, and each SDKLayoutInfo element with its own descriptor, wrapped as one byte array. The int index and the two booleans, which Parcel can write as a handful of bytes, are paid for at serialization prices. The reader cannot pull out anything without deserializing the whole graph. The header comment states this design outright and warns that every element of the nested list must be serializable for the parcel to work.

The root cause is that the class uses Serializable as a shortcut for Parcelable. The fields are few and their types are simple, so nothing forces this. An int, a string, two flags, two small state values and a list of objects that are already Parcelable can each be written with the matching Parcel call.

I keep `implements Serializable`, the `serialVersionUID` and every field exactly as they are. Anything that stores or ships a session through ObjectOutputStream sees the same form as before. Adding constructors does not change the serialized form. Deserialization of a Serializable class only runs the no-arg constructor of the first non-serializable superclass, which here is Object. Only the Parcel form changes. A Parcel is an in-memory transport between components of the running program and is not something saved data rests on.

The new `writeToParcel` writes the fields in a fixed order. It writes `callIndex` with `writeInt`, then `callState` with `writeSerializable`, then `meetingId` with `writeString`, then `callMode` with `writeSerializable`. It writes `dialOut` and `accepted` as single bytes and finishes with `dest.writeList(layoutInfos)`. A new `protected CallSession(Parcel in)` reads them back in the same order, and `createFromParcel` simply returns `new CallSession(in)`. Once a constructor exists, the implicit default one disappears. Callers build sessions with `new CallSession()`, both in the session manager and as a field initializer in the call module processor. So I add an explicit empty public no-arg constructor. Without it those sites stop compiling.

For the two state values I considered writing `name()` and reading back with `valueOf`. CallMode is compared with `==` against `CallMode.CallMode_Observer`, so it is very probably an enum. For CallState I only know that it must already be Serializable, because the current serialization of the session works with it as a non-transient field. `writeSerializable` assumes nothing beyond what the class already assumes. For an enum it writes little more than the constant's name, and it handles null by writing a null string that `readSerializable` turns back into null. That keeps the change safe whatever CallState turns out to be.

The layout list is the part with the most choice. `writeTypedList`, read back with `SDKLayoutInfo.CREATOR`, would be the tightest form, but it reaches into a member of another class that I would rather not depend on by name. `writeList` goes through `writeValue`, which picks the Parcelable path for elements that implement Parcelable. The header comment already says SDKLayoutInfo parcels itself, so each entry is written through its own `writeToParcel`. On the reading side, `readArrayList` with `SDKLayoutInfo.class.getClassLoader()` lets the Parcel find the element CREATOR through that loader. Supplying the loader explicitly also avoids relying on whichever default loader is in effect. The returned raw ArrayList needs an unchecked cast, which I confine to a small private static helper with `@SuppressWarnings("unchecked")` so the constructor stays clean.

Null handling of the list matters because the field comment says `setLayoutInfos` may store null, and the session manager passes whatever layout it receives. `writeList(null)` writes a count of -1. `readArrayList` returns null for a negative count, so a null list comes back as null, exactly as the blob used to restore it. `readList` into a fresh list would not behave the same: a -1 count simply adds nothing, so null would silently become an empty list. That difference is why I use `readArrayList`. An empty list writes count 0 and comes back as a new empty ArrayList.

The other nullable fields behave the same way. `writeString(null)` and `readString` preserve a null `meetingId`. The null enum case is covered as described above. The booleans are written as `(byte) (x ? 1 : 0)` and read as `in.readByte() != 0`, which is the usual Parcel idiom and cannot produce anything but the two values.

As an example, take a session with `callIndex` 3, `meetingId` "9001", `dialOut` true, `accepted` false, and a layout list holding one entry. Today the parcel holds one serialized byte array containing the session descriptor, all six field values, the ArrayList descriptor and the element's serialized form. Afterwards the parcel holds the int 3, a small serialized state value, the string "9001", a small serialized mode value, the byte 1, the byte 0, then a count of 1 and the entry written by its own Parcelable code. Reading gives back index 3, meeting id "9001", dial-out true, accepted false and a one-element list. Those are the same values the blob produced. A second example is a freshly built session with only `setCallIndex(0)` called. It now parcels as 0, null, null, null, 0, 0, count 0, and it reads back with null state, meeting id and mode and an empty list. That also matches the old behaviour.

The field order is now a contract between `writeToParcel` and the Parcel constructor, so I say so in a comment at both ends. I also rewrite the header comment. Its claim that the session parcels itself through Java serialization, and that the nested list is written in the same blob, would otherwise become false. The field comment on `layoutInfos` gains a sentence noting that a null list survives parceling as null, since that is now deliberate behaviour rather than a side effect. `describeContents`, `newArray`, the accessors and `toString` need nothing.

Callers read `getCallIndex`, `getCallMode`, `getLayoutInfos`, `isAccepted` and `isDialOut` and call the setters. None of their signatures or results change. Sessions that cross a Parcel still arrive with the same field values. `CREATOR` keeps its name and type, so anything that unparcels a CallSession through the framework continues to work.

A test should round-trip sessions through `Parcel.obtain()`, calling `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check every field for a fully populated session and for a default one. It should separately assert that a null layout list comes back null while an empty one comes back empty and non-null. It should also check that the booleans keep both combinations, for example dial-out true with accepted false and the reverse. It should also confirm that plain ObjectOutputStream/ObjectInputStream serialization of a session still restores the same values, so the Serializable form is demonstrably untouched.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one call: its index, state, meeting id and mode, the dial-out and accepted flags,
- * and the layout entries of its video tiles. Like SDKLayoutInfo, it parcels itself through Java
- * serialization. The nested SDKLayoutInfo list is written with it, so every element must be
- * serializable.
+ * and the layout entries of its video tiles. It still implements Serializable with the same
+ * fields, so its Java serialized form is unchanged. For parceling it writes each field in a fixed
+ * order: scalars as primitives and strings, the state and mode through writeSerializable, and the
+ * layout entries as a list of their own Parcelables. The order in writeToParcel and in the Parcel
+ * constructor must stay the same.
  */
 package com.valvirex.shared.call;
 
@@ -26,9 +28,26 @@
 	private boolean accepted = false;
 	/**
 	 * Starts as an empty list, so a new session returns a non-null list, although setLayoutInfos
-	 * may later store null.
+	 * may later store null. A null list survives parceling as null, an empty one as empty.
 	 */
 	private ArrayList<SDKLayoutInfo> layoutInfos = new ArrayList<>();
+
+	public CallSession() {
+	}
+
+	/**
+	 * Rebuilds a session from a parcel written by writeToParcel, reading the fields in the same
+	 * order.
+	 */
+	protected CallSession(Parcel in) {
+		callIndex = in.readInt();
+		callState = (CallState) in.readSerializable();
+		meetingId = in.readString();
+		callMode = (CallMode) in.readSerializable();
+		dialOut = in.readByte() != 0;
+		accepted = in.readByte() != 0;
+		layoutInfos = readLayoutInfos(in);
+	}
 
 	public int getCallIndex() {
 		return callIndex;
@@ -95,19 +114,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The layout list and its SDKLayoutInfo elements are written in the same blob.
-		dest.writeSerializable(this);
+		// Field order must match CallSession(Parcel). Each layout entry is written through its
+		// own Parcelable implementation; writeList keeps a null list distinct from an empty one.
+		dest.writeInt(callIndex);
+		dest.writeSerializable(callState);
+		dest.writeString(meetingId);
+		dest.writeSerializable(callMode);
+		dest.writeByte((byte) (dialOut ? 1 : 0));
+		dest.writeByte((byte) (accepted ? 1 : 0));
+		dest.writeList(layoutInfos);
 	}
 
 	public static final Parcelable.Creator<CallSession> CREATOR = new Parcelable.Creator<CallSession>() {
 		public CallSession createFromParcel(Parcel in) {
-			return (CallSession) in.readSerializable();
+			return new CallSession(in);
 		}
 
 		public CallSession[] newArray(int size) {
 			return new CallSession[size];
 		}
 	};
+
+	/**
+	 * Reads the layout list written by writeList, returning null when a null list was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<SDKLayoutInfo> readLayoutInfos(Parcel in) {
+		return (ArrayList<SDKLayoutInfo>) in.readArrayList(SDKLayoutInfo.class.getClassLoader());
+	}
 
 	@Override
 	public String toString() {
